A store item can be turned into a MusicInfo, with its clip start time, position, selection and play state carried over, but nothing goes the other way. When a screen changes those values on the MusicInfo, for example picking a clip start or stopping playback, callers have to copy each field back into the store item by hand.

Store items should be able to take back a MusicInfo made for the same track and restore those UI values from it. A MusicInfo for another track should be refused. Download state should be left alone, since the state code cannot carry it faithfully.

Today generateMusicInfo copies a fixed set of fields from the store item into a fresh MusicInfo. Among them are mStartClipTime into musicStartTime, position, and isSelected into selected. It also folds playState and state into one int: STATE_PLAY (2) when playState is PLAY, STATE_DOWNLOADING (3) when state is DOWNLOADING, and STATE_NORMAL (0) otherwise. Nothing turns a MusicInfo back into these values. The program already copies such values by hand in places; for instance mStartClipTime is set straight from an intent extra holding the music start time. A single way back, in the class that defines the forward mapping, keeps both directions consistent.

I want a public method that takes a MusicInfo and returns a boolean saying whether it applied anything. A boolean beats a void method because the call can be refused, and the caller should know when that happens. Refusal covers two cases: a null argument, and a MusicInfo whose id does not match. For the id check I compare info.id against (int) id, the same truncation generateMusicInfo applies. Comparing against the full long would reject every MusicInfo made for an item whose id does not fit in 32 bits. With the low bits, the round trip always matches. An item with id 4294967301 produces a MusicInfo with id 5, and that MusicInfo is accepted back.

The restored fields are mStartClipTime, position, isSelected and playState. These are the UI-side values that a MusicInfo consumer can plausibly change. Server fields such as name, musicUrl or the beat config fields also go into the MusicInfo. Copying them back would let a UI object overwrite data that came from the server, so I leave them out on purpose.

The state code loses information. STATE_PLAY hides whether the item was also downloading, and STATE_NORMAL does not tell FINISH apart from NORMAL. Restoring DownLoadState from the code would therefore be guesswork. It could also break canAutoPlay, which needs state == FINISH. So download state stays untouched.

For play state, a code of STATE_PLAY sets playState to PLAY. Any other code means the item was not playing when the MusicInfo was made, or was stopped since. In that case I reset playState to NORMAL only if it is currently PLAY. Other PlayState values the enum may hold are left alone, because the code says nothing about them. Forcing everything that is not PLAY to NORMAL would wipe them out.

For the clip start, negative values make no sense as a time offset, so I raise them to 0 with Math.max. I do not clamp against musicDuration. generateMusicInfo does not clamp either, and the units of the two fields are not pinned down in these lines, so an upper bound would be a guess.

Here is one example. Take an item with id 5, playState PLAY, state DOWNLOADING and mStartClipTime 0. generateMusicInfo gives a MusicInfo with id 5, state 2 and musicStartTime 0. Suppose a screen sets musicStartTime to 15000 and state to 0, then hands it back. Today the item keeps playState PLAY and mStartClipTime 0 unless someone copies fields by hand. With the new method the item ends up with mStartClipTime 15000 and playState NORMAL, and state still DOWNLOADING. The next generateMusicInfo therefore reports 3, which is right, since playing no longer masks the download.

Now a second example. The same item is given a MusicInfo with id 6 and musicStartTime 15000. The method returns false and mStartClipTime stays 0, so the item is not changed by a track it does not own.

Nothing else in the class changes behaviour. The parcel layout stays as it is, because the file's own comments warn that stored parcels depend on the order. mStartClipTime and position still do not travel through the parcel. equals, toString and the existing constructors are untouched, so every current caller compiles and behaves the same. I do need to update the comments that describe these fields and codes as one-way. These are the position note, the constants note and the class header, plus a line under the clip start field saying how the value comes back and that negatives become 0.

A test should pin down four things. First, the round trip above: STATE_PLAY back to PLAY, and a non-play code clearing PLAY but leaving another PlayState alone. Second, state is unchanged in every case. Third, a negative musicStartTime becomes 0. Fourth, a null argument or a mismatched id returns false and leaves every field as it was, and an id above 32 bits is matched by its low bits.

@@ -3,7 +3,9 @@
  * with UI state for download, playback and selection. Parcel transfer writes the fields in a fixed
  * order in writeToParcel and reads them back in the same order in the Parcel constructor.
  * generateMusicInfo turns an item into a MusicInfo and folds playback and download state into one
- * int code. Equality matches on id, or on a non-blank name together with a non-blank singer.
+ * int code; applyMusicInfo takes such a MusicInfo back and restores clip start, position,
+ * selection and play state from it. Equality matches on id, or on a non-blank name together with
+ * a non-blank singer.
  */
 package com.template.list.music.repo;
 
@@ -89,11 +91,14 @@
 
     /**
      * 剪辑的开始时间
+     * generateMusicInfo copies it to MusicInfo.musicStartTime; applyMusicInfo reads it back,
+     * raising negative values to 0.
      */
     public int mStartClipTime;
 
     /**
-     * Not written to the parcel, so it reads back as 0; copied to MusicInfo.position.
+     * Not written to the parcel, so it reads back as 0; copied to MusicInfo.position and back
+     * from it by applyMusicInfo.
      */
     public int position;
 
@@ -103,7 +108,8 @@
     public int prepareState;
 
     /**
-     * Codes that generateMusicInfo writes into MusicInfo.state.
+     * Codes that generateMusicInfo writes into MusicInfo.state; applyMusicInfo reads only
+     * STATE_PLAY back, since the other codes cannot tell download states apart.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PLAY = 2;
@@ -290,6 +296,30 @@
         return musicInfo;
     }
 
+    /**
+     * Folds the UI-side values of a MusicInfo made for this track back into this item: clip start
+     * time, position, selection and play state. Returns false and changes nothing when info is
+     * null or its id does not match the low 32 bits of this item's id, the same truncation
+     * generateMusicInfo uses.
+     * The download state is left alone because the state code cannot carry it: STATE_PLAY hides
+     * DOWNLOADING and STATE_NORMAL does not tell FINISH from NORMAL. A code other than STATE_PLAY
+     * only clears PLAY and leaves any other play state as it is.
+     */
+    public boolean applyMusicInfo(MusicInfo info) {
+        if (info == null || info.id != (int) id) {
+            return false;
+        }
+        mStartClipTime = Math.max(0, info.musicStartTime);
+        position = info.position;
+        isSelected = info.selected;
+        if (info.state == STATE_PLAY) {
+            playState = IMusicStoreClient.PlayState.PLAY;
+        } else if (playState == IMusicStoreClient.PlayState.PLAY) {
+            playState = IMusicStoreClient.PlayState.NORMAL;
+        }
+        return true;
+    }
+
     public boolean isPlaying() {
         return playState == IMusicStoreClient.PlayState.PLAY;
     }
